Advertisement positions are four-character codes in which each character stands for one slot: 0100 before playback, 0010 on pause, 0001 after playback, 1000 always inserted. The codes are flags, so an advert placed in more than one slot carries a code such as 0110. Today the position description only recognises the four single-slot codes, and any combined code comes back with no description, so the console shows a blank position. The description should name every slot an advert occupies. Single-slot results and the handling of malformed codes must stay as they are.

The position description is built by comparing adPosition against four literal strings, "0100", "0001", "0010" and "1000", with an equals chain. Each matching code returns its label and everything else falls to the final else, which returns null. That would be fine if a position were an enumeration of four values. The codes themselves say otherwise, though. Each one is four characters long with a single '1' in a different column, which is how you write independent flags side by side. An advert shown both before playback and on pause has "0110", and that string matches none of the four literals.

The outcome for "0110" today is null, the same answer a garbage string gets. The form action computes a new position string before storing it, which probably means it combines the slot choices, so combined codes are an expected stored value rather than a corrupt one. Returning null for them is the defect. A caller that displays the description gets nothing for exactly the adverts that are placed most widely.

What I want is to read the code column by column. Column 0 is always inserted, column 1 is before playback, column 2 is on pause and column 3 is after playback, which follows directly from where the '1' sits in each of the four documented codes. The method should collect the label of every column holding '1' and join them. For a code with exactly one '1' the joined result is that single label, so "0100", "0010", "0001" and "1000" keep returning 播放前, 暂停时, 播放后 and 始终插播 exactly as today. That property matters most, because any screen showing single-slot adverts must not change.

I also want to keep the existing null answer for anything that is not a well-formed code. So the new logic first checks that the string has four characters and that every character is '0' or '1'. If either check fails it returns null, as the equals chain does for "12", "abcd" or "01000" today. A code of "0000" has no slot at all. The old chain returns null for it, and the new code does too, because it returns null when no label was collected. Null is also a more honest answer than an empty string, which a caller might print as if it were a real description.

A null adPosition currently throws NullPointerException, because equals is called on the field. The doc comment on the method says so explicitly. I am not turning that into a guard. It is not what this fix is about, and a caller might conceivably rely on the exception surfacing a missing position. In the new body the first thing touched is adPosition.length(), which throws the same NullPointerException for a null field. The behaviour stays identical and the comment can keep saying so.

The order of labels in a combined description needs a decision. Column order would put 始终插播 first, then 播放前, 暂停时, 播放后. That reads oddly, because it starts with the catch-all slot and then lists the rest in playback order. I prefer playback order: before, pause, after, and then always-inserted last. To keep that independent of the column layout, I hold two parallel arrays. One lists the column index for each slot in display order, {1, 2, 3, 0}, and the other lists the labels in the same order. The loop walks the display order and tests the column given by the first array. This keeps the mapping in one place where it can be read against the field comment, instead of scattering charAt(2) and similar literals through the method.

For the joiner I use the Chinese enumeration comma "、", which is the natural separator for a short list of Chinese terms. I put it in a named constant next to the label arrays so the three pieces of display data sit together. These fields are private static final. Hibernate ignores static fields when mapping, so the MAS_ADVERTISE mapping and the stored format of AD_POSITION are untouched. Nothing about how the column is written or read changes. Only the derived description does.

I considered deriving the label order from the four code strings in the field comment, looking up each code's '1' position at runtime. That is more machinery for no gain, because the four columns are fixed. I also considered returning a list of labels instead of a string. getAdPositionDesc is a public accessor that callers and probably views use as a String property, so its type and name have to stay.

Some examples make the difference concrete. With adPosition "0010", the old chain reaches the third branch and returns 暂停时. In the new code the string passes both format checks, only column 2 is '1', and the result is again 暂停时. With "0110", the old chain fails every comparison and returns null. In the new code, columns 1 and 2 are set, and walking display order gives 播放前 then 暂停时, so the result is "播放前、暂停时". With "1001", the old answer is null. The new answer is "播放后、始终插播", because column 3 comes before column 0 in display order. With "1111" the new answer lists all four labels, and "0200" still returns null because '2' fails the character check.

The documentation has to follow. The field comment on adPosition currently lists the four codes as if they were alternatives. I extend it to say that each character is one slot and that codes combine. Without that, the next reader would reasonably write another equals chain. The doc comment on getAdPositionDesc currently says any code other than the four returns null, which becomes false. I rewrite it to describe the column reading, the join and its order, the null results for malformed or all-zero codes, and the unchanged NullPointerException for a null field.

The Allman-style braces used in the current method body are worth keeping so the method still matches its neighbourhood, and the constants go right under the class declaration where a reader looks first. The code sticks to String, char comparisons and StringBuilder, so no imports are needed.

A test should pin down the four single codes returning their existing labels unchanged. It should check several combinations and their order, for example "0110" giving "播放前、暂停时" and "1001" giving "播放后、始终插播". It should check "1111" listing all four. It should check "0000", a three-character string, a five-character string and a code containing a character other than 0 or 1, each returning null. Finally it should check that a null adPosition still throws NullPointerException. Callers that only set or read the raw adPosition, such as the validator's emptiness check and the form action, are unaffected, because neither the field nor its accessors change.

@@ -29,6 +29,22 @@
 public class Advertise extends BaseEntity  implements IJsonable,IFileable{
 
 	/**
+	 * Column in the adPosition code for each slot, listed in the order the slots appear in a
+	 * position description: before playback, on pause, after playback, always inserted.
+	 */
+	private static final int[] AD_POSITION_FLAG_INDEXES = { 1, 2, 3, 0 };
+
+	/**
+	 * Labels matching AD_POSITION_FLAG_INDEXES entry by entry.
+	 */
+	private static final String[] AD_POSITION_LABELS = { "播放前", "暂停时", "播放后", "始终插播" };
+
+	/**
+	 * Joins the labels when a code sets more than one slot.
+	 */
+	private static final String AD_POSITION_SEPARATOR = "、";
+
+	/**
 	 * 广告名称
 	 */
 	@Column(name = "`AD_NAME`")
@@ -36,6 +52,7 @@
 
 	/**
 	 * 广告位置 0100 播放前， 0001 播放后， 0010 暂停时， 1000 始终插播
+	 * Each character is one slot flag, so the codes combine: 0110 means before playback and on pause.
 	 */
 	@Column(name = "`AD_POSITION`")
 	private String adPosition;
@@ -473,31 +490,43 @@
 	}
 	
 	/**
-	 * Compares against the four codes in the adPosition field comment, so "0010" gives 暂停时. Any
-	 * other code returns null, and a null adPosition throws NullPointerException because equals is
-	 * called on the field.
+	 * Reads the code as four slot flags, as described on the adPosition field, and joins the label
+	 * of every slot set to '1' with 、 in the order before playback, on pause, after playback,
+	 * always inserted. A single-slot code such as "0010" still gives just 暂停时, while "0110" gives
+	 * 播放前、暂停时. A code that is not four characters of '0' and '1', or that sets no slot,
+	 * returns null, and a null adPosition throws NullPointerException because the field is read
+	 * directly.
 	 */
 	public String getAdPositionDesc(){
-		if (adPosition.equals("0100"))
-		{
-			return "播放前";
-		}
-		else if (adPosition.equals("0001"))
-		{
-			return "播放后";
-		}
-		else if (adPosition.equals("0010"))
-		{
-			return "暂停时";
-		}
-		else if (adPosition.equals("1000"))
-		{
-			return "始终插播";
-		}
-		else
+		if (adPosition.length() != AD_POSITION_LABELS.length)
 		{
 			return null;
 		}
+		for (int i = 0; i < adPosition.length(); i++)
+		{
+			char flag = adPosition.charAt(i);
+			if (flag != '0' && flag != '1')
+			{
+				return null;
+			}
+		}
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; i < AD_POSITION_FLAG_INDEXES.length; i++)
+		{
+			if (adPosition.charAt(AD_POSITION_FLAG_INDEXES[i]) == '1')
+			{
+				if (desc.length() > 0)
+				{
+					desc.append(AD_POSITION_SEPARATOR);
+				}
+				desc.append(AD_POSITION_LABELS[i]);
+			}
+		}
+		if (desc.length() == 0)
+		{
+			return null;
+		}
+		return desc.toString();
 	}
 
 
